When a page sends several call IDs and bodies joined by "#*#", every resulting option entry carries the same title, so they cannot be labelled individually. Pages should be able to send titles joined the same way, one per entry. A plain title must still apply to all entries.

When callId and body both hold the "#*#" separator, the request becomes one entry per callId segment, and bodies are paired with entries by position. The title is left out of that: each pass of the loop copies datas.getTitle() whole. With callId "a#*#b" and title "Leave#*#Travel", both entries are titled "Leave#*#Travel", so a page has no way to name them separately and the raw separator ends up in the title.

I want the title to follow the convention callId and body already use, rather than a new field in the request, because pages that build these strings already know the separator. Splitting once before the loop and picking the segment while each entry is built keeps the title next to the other setters. The size of list before the entry is added is that entry's position, so the loop itself can stay as it is. The example then gives "Leave" for a and "Travel" for b, while title "Leave" still gives "Leave" for both. A null title is still passed on as null.

The counts may not match. With ids "a#*#b#*#c" and title "Leave#*#Travel", the third entry has no segment. Repeating another entry's title would mislabel it, and the joined string is what I am trying to get rid of, so it gets an empty title. That also matches an empty segment in the middle, which split returns as an empty string, and it covers trailing empty segments, which split drops. Surplus titles are ignored. The visible difference is confined to multi-entry requests whose title already holds the separator.

A request that falls to the single entry keeps its title untouched, and the class comment should say so along with the new pairing. The two web view managers only construct this class with no arguments, so they need nothing. Tests should pin down matching counts, too few and too many titles, a plain title shared by all entries, and a null title.

@@ -3,7 +3,9 @@
  * as an AdditionalOptionsEvent on the shared event bus. onStart reads the outer JSON and takes its
  * businessJson string, then parses that string into a template DTO. When both callId and body hold
  * the "#*#" separator, each callId segment gets its own entry, paired by position with a body
- * segment. Otherwise a single entry is built. onBack and onDestory do nothing.
+ * segment. A title that also holds the separator is shared out the same way; without it, every
+ * entry gets the whole title. When callId or body lacks the separator, a single entry is built
+ * with the title as it stands. onBack and onDestory do nothing.
  */
 package com.jh.jhwebview.oabusiness.additionoption;
 
@@ -61,11 +63,24 @@
 					if (!TextUtils.isEmpty(callID)) {
 						// split takes a regex, so the "*" is escaped; "a#*#b" gives ["a", "b"].
 						String[] callIdarr = callID.split("#\\*#");
+						String title = datas.getTitle();
+						// titlearr stays null when one title is shared by every entry.
+						String[] titlearr = null;
+						if(title != null && title.contains("#*#")){
+							titlearr = title.split("#\\*#");
+						}
 						for (String id : callIdarr) {
 							dto = new AdditionalOptionsDto();
 							dto.setCallId(id);
 							dto.setMsgType(datas.getMsgType());
-							dto.setTitle(datas.getTitle());
+							if(titlearr == null){
+								dto.setTitle(title);
+							}else {
+								// The list size is the position of the entry being built. With ids
+								// "a#*#b#*#c" and title "x#*#y", entry c gets an empty title.
+								int index = list.size();
+								dto.setTitle(index < titlearr.length ? titlearr[index] : "");
+							}
 							String url = datas.getUrl();
 							url = url.replace("$yewuid$", id);
 							dto.setUrl(url);
